When someone taps a headline in the two-line cell, both lines record the same event P001_26, and nothing says which line was hit or where it was meant to lead. A tap that opens the wrong page, or none, is therefore hard to trace. Each tap should leave a debug log entry identifying the line, the headline and its forward targets. Tap behaviour and event reporting must stay unchanged.

The click handler compares the tapped view with tvHeadLinesName1 and tvHeadLinesName2, records P001_26 through AppGlobal, and hands the entry's forwardWeb, forwardUrl and share to SecondForwardHelper.forward. Both branches send the identical event with no extra detail, and neither writes anything to the log. If the wrong page opens, I cannot tell from the device whether the wrong line was matched, the entry carried bad targets, or the forwarding step went astray. The handler is the one place where the line, the entry and the targets are all known together, so the diagnostic belongs here.

I could add the line number to the event itself, but that would alter what is reported under P001_26, and the only call form I have to go on takes just the event id. A debug entry in the platform log leaves the statistics alone. The two branches differ only in which entry they use, so I would rather move their shared work into one private method inside the listener than write the same message twice. Each branch then passes its line number and entry, and the two messages cannot drift apart. The view comparisons stay as they are.

Take a tap on the second line whose entry has the title "Spring picks" and null for both targets. Today P001_26 is recorded, forward receives the two nulls and the share value, and this handler logs nothing. Afterwards the same event and the same forward arguments go out, and the log also has "tap line=2, title=Spring picks, forwardWeb=null, forwardUrl=null" under the tag CVHeadLinesItem. A tap on the first line with the title "Sale" gives an entry starting "tap line=1, title=Sale", which separates two taps that look identical in the statistics.

The log call has to come before forward, so the entry exists even if forwarding throws or leaves the screen. I keep the event first, as it is now. String concatenation copes with a null title or target, so the message adds no new way to fail, and it makes no assumption about the types of the targets. I leave the share value out, because its printed form probably says little about where a tap leads. The marquee builds each cell from an entry and a following one, so the line number says which of the pair was tapped; it is not a position in the whole list, and the title has to identify the entry there.

A test should click each line in turn and check that P001_26 is recorded once per tap, that forward receives that line's own forwardWeb, forwardUrl and share, and that the log entry carries the matching line number and title. A case with null targets should confirm that the message is still written and that forward is still called. The level is debug, since a tap is routine and not a fault. Whether release builds strip debug output still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class CVHeadLinesItem extends LinearLayout {
+
+    private static final String TAG = "CVHeadLinesItem";
 
     private CustomTextView tvHeadLinesName1;
     private CustomTextView tvHeadLinesName2;
@@ -69,12 +72,25 @@
             @Override
             public void onClick(View view) {
                 if (view == tvHeadLinesName1){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_26);
-                    SecondForwardHelper.forward(view.getContext(),data1.getForwardWeb(),data1.getForwardUrl(),data1.getShare());
+                    forwardLine(view.getContext(), 1, data1);
                 }else if (view == tvHeadLinesName2){
-                    AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_26);
-                    SecondForwardHelper.forward(view.getContext(),data2.getForwardWeb(),data2.getForwardUrl(),data2.getShare());
+                    forwardLine(view.getContext(), 2, data2);
                 }
+            }
+
+            /**
+             * Records the tap, logs it and forwards to the entry. line is 1 for the upper line
+             * and 2 for the lower one.
+             */
+            private void forwardLine(Context context, int line, MHomeItemEntity item){
+                AppGlobal.getInstance().mobOnEvent(STEventIDs.P001_26);
+                // P001_26 is the same for both lines, so only this log tells them apart. It is
+                // written before forwarding so that it exists even when forwarding fails.
+                Log.d(TAG, "tap line=" + line
+                        + ", title=" + item.getTitle()
+                        + ", forwardWeb=" + item.getForwardWeb()
+                        + ", forwardUrl=" + item.getForwardUrl());
+                SecondForwardHelper.forward(context,item.getForwardWeb(),item.getForwardUrl(),item.getShare());
             }
         };
         tvHeadLinesName1.setOnClickListener(onClickListener);
